The reward badge always prints its point count in full, so a seven- or ten-digit total stretches the small pill and can crowd whatever sits beside it. Counts of 100,000 and more, positive or negative, should appear in a short form such as 128K, 1.2M or 2.1B, and the short form must never overstate the amount. Smaller counts should look exactly as they do now. Screen readers should still get the full figure, since the short form drops detail. The badge's preview is currently blank and should show typical and very large counts in both bonus variants.

The number in the badge is `point.toString()`, passed straight to `Text`. The header comment names the consequence: icon, gap and number sit side by side, so the badge grows with the number of digits. For a count of 50 that is what a small pill should do. For `Int.MAX_VALUE` it means ten digits, 2147483647, in bold next to an icon, and the pill stops being small.

The cause is that nothing stands between the raw `Int` and the text, so the only thing that limits the width is the range of `Int` itself. I could limit the width in the layout instead, with a maximum width and an ellipsis on the `Text`. That would be wrong for a number, because a cut-off "21474…" reads as a different amount and gives no hint of the magnitude. Shrinking the font for long values would keep every digit but make badges next to each other look inconsistent. Shortening the value before it is drawn keeps both magnitude and style, so I do that.

The threshold needs some care. If I shortened from 10,000 with one decimal, 12,480 would become "12.4K", which is five characters, just like "12480". That loses precision for almost no space. Starting at 100,000 is better: every positive count below it has at most five digits and stays exact, and every short form above it also fits in five characters. A negative count needs one more character for its sign.

For the short form I pick the largest unit that fits the magnitude, a thousand, a million or a billion, and keep one decimal only where it helps. The decimal goes when it is zero, so 1,000,000 reads "1M" rather than "1.0M". It also goes when the whole part already has three digits, so 128,750 reads "128K" and not "128.7K". Since shortening starts at 100,000, every value in thousands has a three-digit whole part and never shows a decimal.

I cut the extra digits off instead of rounding. Rounding would turn 999,999 into "1000K", or into "1M" with extra handling, and either one tells the user they have points they do not have. With integer division 999,999 gives "999K", and the step to "1M" happens exactly at one million. It also avoids floating point, so a value just below a boundary cannot tip over it through a representation error.

Some values side by side. A count of 99,999 is drawn as "99999" now and will still be drawn that way. A count of 1,250,000 is drawn as "1250000" now; in the new code its magnitude times ten, divided by a million, is 12 tenths, which splits into 1 and 2 and gives "1.2M". `Int.MAX_VALUE` goes from "2147483647" to "2.1B".

Negative counts are probably rare for a reward, but the parameter is a plain `Int`, so they have to come out sensibly. I take the magnitude after converting to `Long`, because `abs` on `Int.MIN_VALUE` overflows and stays negative, which would slip under the threshold and skip the shortening. Multiplying by ten also needs the `Long` range, since a magnitude of two billion times ten does not fit in an `Int`. The sign is put back at the end, so -1,250,000 gives "-1.2M".

Accessibility needs its own step. Today the drawn text is also what a screen reader announces, and it is the exact count. Once the text says "128K", the exact value would be lost for someone listening, and the letter may be read out oddly. Setting a `contentDescription` of `point.toString()` in the semantics of the `Text` gives the screen reader the full figure. The text property of the node stays the drawn string, so a UI test that looks up a small count by its text should still find it.

The suffixes and the decimal point are fixed strings and do not follow the device language. That matches the number as it stands, because `toString()` on an `Int` is not localised either. Localised short forms would be a larger decision, as some languages group large numbers differently, and I leave that out. The signature of `RewardBadge` keeps its two parameters, so callers compile as before and only see a difference from 100,000 upwards or from -100,000 downwards.

The preview needs filling as well. `RewardBadgePreview` opens `GamificationTheme` with an empty body, so it draws nothing, and this is a change one wants to judge by eye. I give it a column of counts around the boundaries, each shown with `bonus` false and true. The header comment also has to be corrected, because width will no longer simply follow the number of digits, and the KDoc should state the threshold for whoever passes a large `point`.

I make the shortening a plain function that needs no composition, and `internal` so that an ordinary unit test can reach it. Such a test should pin both sides of each boundary: 99,999 and 100,000, then 999,999 and 1,000,000, then 999,999,999, which gives "999M", and 1,000,000,000, which gives "1B". It should also cover 1,250,000 for the decimal, zero, a negative count on each side of the threshold, and both ends of the `Int` range. A separate Compose test can check that a badge for 128,750 shows "128K" while its content description is "128750".

@@ -1,13 +1,17 @@
 /*
  * Draws a small rounded pill showing a reward's point count beside an icon, with its look picked
  * by the bonus flag. A Box supplies the coloured base and a Row on top lays a light gradient, the
- * icon, a gap and the number side by side, so the badge grows with the number of digits.
+ * icon, a gap and the number side by side, so the badge grows with the text of the number. Large
+ * counts are shortened (128K, 1.2M) before they are drawn, which keeps that text to a few
+ * characters; screen readers still get the full count.
  */
 package com.evnetix.gamification.ui.rewards.sections
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,9 +34,20 @@
 
 import com.evnetix.gamification.core.data.enums.RewardsBadgeIcon
 import com.evnetix.gamification.ui.theme.GamificationTheme
+import kotlin.math.abs
+
+// Smallest magnitude that is shortened. Below it a count has at most five digits.
+private const val SHORTEN_FROM = 100_000L
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
 
 /**
  * Badge for Rewards.
+ *
+ * @param point count to show; from 100,000 in either direction it is drawn in a short form
+ * @param bonus true for the gift look, false for the weekly reward look
  */
 @Composable
 fun RewardBadge(
@@ -79,7 +96,11 @@
             Spacer(modifier = Modifier.padding(2.dp))
 
             Text(
-                text = point.toString(),
+                text = shortPointCount(point),
+                // The drawn text may have lost digits, so screen readers are given the exact count.
+                modifier = Modifier.semantics {
+                    contentDescription = point.toString()
+                },
                 style = MaterialTheme.typography.titleSmall.copy(
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
@@ -90,9 +111,41 @@
     }
 }
 
+/**
+ * Text drawn for [point]: the plain number below 100,000, otherwise a short form such as 128K,
+ * 1.2M or 2.1B. Extra digits are cut off, not rounded, so the badge never overstates a count.
+ */
+internal fun shortPointCount(point: Int): String {
+    // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(point.toLong())
+    if (magnitude < SHORTEN_FROM) return point.toString()
+
+    val (unit, suffix) = when {
+        magnitude >= BILLION -> BILLION to "B"
+        magnitude >= MILLION -> MILLION to "M"
+        else -> THOUSAND to "K"
+    }
+    val tenths = magnitude * 10 / unit
+    val whole = tenths / 10
+    val fraction = tenths % 10
+
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    val number = if (fraction == 0L || whole >= 100) "$whole" else "$whole.$fraction"
+    val sign = if (point < 0) "-" else ""
+    return "$sign$number$suffix"
+}
+
 @Preview
 @Composable
 fun RewardBadgePreview() {
     GamificationTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(50, 99_999, 128_750, 1_250_000, Int.MAX_VALUE).forEach { point ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    RewardBadge(point = point, bonus = false)
+                    RewardBadge(point = point, bonus = true)
+                }
+            }
+        }
     }
 }
